Voice commands are often missed even when the sentence clearly names one. Only the first keyword the keyword service returns is ever checked. If that word is something like a verb and the actual command word comes second, the user hears "我不太明白您的意思！". If the service returns no keywords, or a reply that cannot be read, the sentence itself is never checked at all. In the unreadable case the user hears nothing. Recognition should use every returned keyword and then the spoken sentence itself, and an unreadable reply should still end in a spoken answer.

Right now xunFeifenci does one thing with the keyword service reply. It collects every `word` from `data.ke` into `result`, calls `ZlJump(result.get(0))`, and passes that code to keyJumpActivity. Everything after the first keyword is logged and then ignored. The sentence the user spoke is used only for the negation check, for the request body and for the "好的，正在" confirmation. It never goes through ZlJump.

That gives three gaps. The first is an ordering problem. If the service ranks a generic word first and the command word second, ZlJump gets the generic word and returns -1. keyJumpActivity then speaks its default reply, even though the very next keyword would have matched. Suppose the sentence is "帮我打开我的消息" and the service returns "打开" then "消息". Today ZlJump("打开") is -1 because none of the checked substrings is in it ("开单" is not, nor "好" or "关"). The user hears "我不太明白您的意思！". With the change "打开" still gives -1, but "消息" gives 15. The main screen switches to page 1 and the user hears "好的，正在帮我打开我的消息".

The second gap is the empty-keyword branch. When `result` is empty, the code posts the text to WEBTTS_URL1, discards that response and speaks the apology. The sentence might be "打开音乐", which ZlJump would map straight to 13 because it contains "音乐" and none of the substrings checked before it. It is never tried.

The third gap is the unreadable reply. If the body has no `data` object, or if an entry in `ke` lacks `word` or `score`, a JSONException escapes to the outer multi-catch, which only prints it. No action runs and nothing is spoken. The user asked something and gets silence.

My fix is a small private helper next to ZlJump. It walks the keyword list in the order the service returned it and returns the first code that is not -1. If none match, it returns ZlJump on the whole sentence, which may itself be -1. I chose this over rewriting ZlJump to take a list. ZlJump's check order carries meaning that its Javadoc spells out ("工单" before "我的", "设置" before "关"), and keeping it a pure one-string matcher keeps those rules in one place. The new helper only decides which strings to feed it and in what order. Keywords still come first, so when the service's first keyword is already a command word, the result is the same as before. The sentence is the last resort, because the full sentence is more likely to contain a stray "好" or "关" than a single keyword.

Inside the thread, the JSON parsing moves into its own try that catches JSONException and sets a `replyRead` flag to false. Whatever keywords were added before the failure stay in `result`, because `add` already happened for them. After parsing, the code asks the helper for a code and branches three ways.

With a real code, it calls keyJumpActivity and then speaks "好的，正在" plus the text, exactly as the old recognized path did. Codes 10–12 and 14 still speak twice, and the comment keeps saying so.

If the helper returns -1 but keywords did come back, it still calls keyJumpActivity with -1, so the default reply is unchanged for that case.

If the helper returns -1 and there are no keywords, the apology is spoken as before. The WEBTTS_URL1 post happens only when the reply was readable, as it did before. It is not sent on the new unreadable-reply path, which used to send nothing.

Once all JSON work sits inside the inner try, the outer `catch (UnsupportedEncodingException | JSONException e)` has to drop JSONException. org.json's JSONException is checked, so catching it where it can no longer be thrown would not compile. UnsupportedEncodingException is still thrown by buildHttpHeader and URLEncoder.encode, so that catch stays and still only prints.

A few comments become false and need mending. The class header says the first returned keyword goes to ZlJump. The WEBTTS_URL1 doc says it is posted to on the no-keyword path, but now that post happens only when there are no keywords, no sentence match and a readable reply. The default case in keyJumpActivity says unrecognized keywords get its reply, and that now needs "and the sentence" added. The old comments inside the thread about "Only the first returned keyword" and "the no-keyword branch" go away with the code they described. The ZlJump Javadoc gains one sentence on how it is applied.

There are a few edge cases. Falling back to the sentence widens what counts as a command. A bare greeting like "你好" with no keywords now maps to 10 through the "好" check. The user hears "好，请多多关照！" followed by "好的，正在你好" instead of the apology. That is odd but arguably friendlier, and it follows directly from ZlJump's existing rules, so I leave ZlJump alone.

Negated sentences are still rejected before any network call, so "别开单" never reaches the sentence fallback. A keyword list where every entry maps to -1 and the sentence also maps to -1 behaves as before: default reply, no confirmation.

If `resultStr[0]` is null, `new JSONObject(null)` probably fails with something other than JSONException. That path is not what this task is about, and I leave it as it is.

Callers are not affected. MainActivity builds a XunFeiVoiceUtils and calls xunFeifenci and playVoice with the same signatures. The helper is private, and main, buildHttpHeader, the headers and both endpoints are untouched. No protocol or stored value changes.

For a test, ZlJump and the new helper are the testable parts. The helper on ["打开", "消息"] with any sentence should give 15. On an empty list with "打开音乐" it should give 13. On ["打开"] with "帮我看看" it should give -1. On ["工单", "音乐"] it should still give 3, which shows that keyword order wins over the sentence. At the thread level, a stubbed reply without `data` should now lead to either an action or the apology, never silence.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken sentence into an app action. xunFeifenci first rejects sentences with negation
  * words. It then posts the text on a background thread to a signed keyword service and passes the
- * first returned keyword to ZlJump, which maps it to a command code. keyJumpActivity carries out
+ * returned keywords, in order, to ZlJump, which maps them to a command code; when no keyword maps
+ * to one, or the reply gives none, the whole sentence is matched instead. keyJumpActivity carries out
  * that code by navigating, launching another app or speaking a reply. Every spoken reply goes
  * through playVoice, which builds a fresh TTSUtils. main is a standalone command-line call against
  * the second endpoint.
@@ -50,7 +51,8 @@
  */
 public class XunFeiVoiceUtils {
 	/**
-	 * Posted to by main and on the no-keyword path, with its response never read.
+	 * Posted to by main and when a readable reply gives no keywords and the sentence names no
+	 * command, with its response never read.
 	 */
 	private static final String WEBTTS_URL1 = "http://ltpapi.xfyun.cn/v1/cws";
 	/**
@@ -69,7 +71,8 @@
 	/**
 	 * Returns the code of the first matching substring in a fixed check order, or -1 when none
 	 * match. The order matters: "我的工单" gives 3 because "工单" is checked before "我的". "关闭设置" gives
-	 * 7, not 14, because "设置" comes before "关".
+	 * 7, not 14, because "设置" comes before "关". matchCommand applies it to each keyword in turn
+	 * and then to the whole sentence.
 	 */
 	private int ZlJump(String text){
 		int result = -1 ;
@@ -124,6 +127,20 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the code of the first keyword, in the order given, that ZlJump recognises. When none
+	 * is recognised, the whole sentence is matched instead, so -1 means neither names a command.
+	 */
+	private int matchCommand(List<String> keywords, String text){
+		for (String keyword : keywords) {
+			int type = ZlJump(keyword);
+			if( -1 != type ){
+				return type;
+			}
+		}
+		return ZlJump(text);
 	}
 	
 	/**
@@ -235,7 +252,8 @@
 		case 14:
 			playVoice(mContext, "这个还是您自己来吧，别让我给您搞砸了！");
 			break;
-		// Also reached for -1, so unrecognized keywords get this spoken reply.
+		// Also reached for -1, so keywords that neither match themselves nor come with a matching
+		// sentence get this spoken reply.
 		default:
 			playVoice(mContext, "我不太明白您的意思！");
 			break;
@@ -293,47 +311,59 @@
 						headers = XunFeiVoiceUtils.buildHttpHeader();
 						resultStr[0] = HttpPostUtil.doPost1(WEBTTS_URL, headers, "text=" + URLEncoder.encode(text, "utf-8"));
 
-						// A response without a "data" object throws JSONException, which the catch
-						// below only prints.
-						JSONObject jObject = new JSONObject(resultStr[0]).getJSONObject("data");
-						JSONArray jArray = new JSONArray();
-						// If "ke" is missing, jArray stays the empty array, the loop adds nothing
-						// and the no-keyword branch runs.
+						// An unreadable reply is not fatal: the keywords gathered so far, possibly
+						// none, are still used and the sentence itself is matched after them.
+						boolean replyRead = true;
 						try {
-							jArray = jObject.getJSONArray("ke");
-						}catch (Exception e){
+							// A response without a "data" object throws JSONException, which is
+							// printed before falling back to the sentence.
+							JSONObject jObject = new JSONObject(resultStr[0]).getJSONObject("data");
+							JSONArray jArray = new JSONArray();
+							// If "ke" is missing, jArray stays the empty array, the loop adds nothing
+							// and only the sentence is matched.
+							try {
+								jArray = jObject.getJSONArray("ke");
+							}catch (Exception e){
+								e.printStackTrace();
+							}
+							if( null != jArray ){
+								for (int i = 0; i < jArray.length(); i++) {
+									String word = jArray.getJSONObject(i).getString("word");
+									String score = jArray.getJSONObject(i).getString("score");
+									result.add(String.valueOf(word));
+									RxLog.e("====KeyWord=="+word+":::score=="+score);
+								}
+							}
+						} catch (JSONException e) {
+							replyRead = false;
 							e.printStackTrace();
 						}
-						if( null != jArray ){
-							for (int i = 0; i < jArray.length(); i++) {
-								String word = jArray.getJSONObject(i).getString("word");
-								String score = jArray.getJSONObject(i).getString("score");
-								result.add(String.valueOf(word));
-								RxLog.e("====KeyWord=="+word+":::score=="+score);
-							}
-						}
-						if( result.size() > 0 ){
-							// Only the first returned keyword chooses the action.
-							int ZlType = ZlJump(result.get(0));
-							// Runs even for -1, so an unknown keyword speaks the default reply and
-							// skips the confirmation below. A recognized code performs its action
-							// and also speaks "好的，正在" plus the text, which means codes 10–12 and
-							// 14 speak twice.
+
+						// Every keyword is tried in the order returned, then the whole sentence.
+						int ZlType = matchCommand(result, text);
+						if( -1 != ZlType ){
+							// A recognized code performs its action and also speaks "好的，正在" plus
+							// the text, which means codes 10–12 and 14 speak twice.
 							keyJumpActivity(context, ZlType);
-							if( -1 != ZlType ){
-								playVoice(context, "好的，正在"+text);
-							}
+							playVoice(context, "好的，正在"+text);
+
+							RxLog.e("//////////Time 解析222:::" + System.currentTimeMillis());
+						}else if( result.size() > 0 ){
+							// Keywords came back but neither they nor the sentence name a command,
+							// so keyJumpActivity speaks its default reply for -1.
+							keyJumpActivity(context, ZlType);
 
 							RxLog.e("//////////Time 解析222:::" + System.currentTimeMillis());
 						}else{
-
-							// The response is discarded, and only the apology below reaches the
-							// user.
-							HttpPostUtil.doPost1(WEBTTS_URL1,headers,"text=" + URLEncoder.encode(text, "utf-8"));
+							if( replyRead ){
+								// The response is discarded, and only the apology below reaches the
+								// user.
+								HttpPostUtil.doPost1(WEBTTS_URL1,headers,"text=" + URLEncoder.encode(text, "utf-8"));
+							}
 
 							playVoice(context, "不好意思，我初来乍到，还有很多学习的地方,弄点我懂的呗！");
 						}
-					} catch (UnsupportedEncodingException | JSONException e) {
+					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 				}
